The image-entry tests leave gaps. The palette-image test reads its entry only from a stream that hands everything over at once, so a palette loader that mishandles short reads, as a compressed jar entry gives them, would still pass. The PNG check looks only at the width of an all-transparent picture, so lost or shifted pixels would go unnoticed. Palette images are only tried one row high. Both image kinds should be loaded whole and in pieces, with every pixel compared between the two loads, and a palette image of several rows should be checked for pixel order.

The test class already has the right tool for short reads. `inPieces` wraps a byte array in a `ByteArrayInputStream` whose `read(byte[], int, int)` never returns more than 3 bytes. `dataHandedOutInPiecesIsReadWhole` uses it on the font data, on a `SpriteSheet`, and on one PNG image entry. That last check only asserts `getWidth()` is 16 after loading a blank 16 by 16 `BufferedImage`. A loader that read the header right but dropped or misplaced the PNG bytes after a short read could still report a width of 16, or throw before the assertion only in some cases.

`aPaletteImageTakesItsIndexBytesUnsigned` builds a kind 5 entry by hand: index 0, kind 5, a size of `2 + 2 + 1 + 200 * 4 + 2`, then width 2, height 1, a colour count of 200, 200 ARGB ints, and the pixel indices 199 and 1. It wraps the bytes in a plain `ByteArrayInputStream`, so `loadImageChunk` gets each buffer in one read. The palette path is the one that reads the most bytes in a row (807 here), and it is never given short reads. That is the gap I want to close first.

Rather than copy the in-pieces call into each test, I want one way to say "load this entry both ways and make sure the two agree". So I add a helper, `loadBothWays`. It loads the entry once from a whole stream and once through `inPieces`. It checks that the two images have the same width and height and the same pixels, and it returns the whole load's pixels for the caller to check. Each image test then pins the expected colours and the short-read behaviour in one assertion. It also goes through `loadImageEntry`, which swaps in its own one-slot `GameCanvas.images` and `GameCanvas.spriteSheets` and restores the game's lists in a `finally`, so loading twice leaves the host's state as it was.

The entries are built the same way every time: a byte for the index, a byte for the kind, a short for the payload size, then the payload. The PNG part writes `png.size()` as that size, and the palette test spells the size out by hand. Working the size out from the payload's real length removes a chance of the two drifting apart. So I add `imageEntry(kind, payload)`, which writes index 0, the kind, `payload.length` as a short, and the payload. For the existing palette payload that length is 2 + 2 + 1 + 800 + 2 = 807, which is exactly what the hand-written sum gives. The bytes the loader sees do not change.

To compare pixels I need every pixel of an `Image`. The palette test already calls `getRGB(rgb, 0, 2, 0, 0, 2, 1)` on the loaded image, the lcdui signature of buffer, offset, scan length, x, y, width, height. A small `pixels(Image)` does the same for the image's full size, using `getWidth()` and `getHeight()` from the same `Image` class. Rows come out one after another, `width` ints each.

For the PNG case I keep the existing assertion that the image loaded in pieces is 16 wide. I make the picture 16 by 8 and paint one opaque pixel, 0xFF123456 at x 3, y 5. A square picture cannot catch width and height being swapped, and a picture with no colour cannot catch pixels that go missing. The new checks are a height of 8 on the in-pieces load, and `loadBothWays` returning 0xFF123456 at index 5 * 16 + 3 = 83. I only assert the opaque pixel. The transparent ones may come back as 0 or with some other colour in their low bytes, depending on how the host's `Image` keeps fully transparent pixels, and pinning them would test the host, not the loader. The whole-against-pieces comparison still covers them, because both loads go through the same conversion.

For the unsigned-index test the expectations stay the same. Index 199 is 0xC7, the colour `0xFF000000 | 199` = 0xFF0000C7, and index 1 gives 0xFF000001. If the loader read index bytes signed, 199 would become -57 and the lookup would fail or pick the wrong colour. The only thing that changes is that the same payload is now also fed in 3-byte pieces, and both loads must give exactly {0xFF0000C7, 0xFF000001}. The comment on that test loses its "Index 0, kind 5, size" prefix, because `imageEntry` writes those now. The rest of the comment still describes what the test writes.

Every palette test so far has a height of 1, so nothing shows that indices are laid out row by row. A loader that walked them column by column, or mixed up width and height, would pass. I add a 3 by 2 palette image with six colours, `0xFF000000 | (c << 16)` for c from 0 to 5, so each colour differs in its red byte. The indices written are 5, 4, 3, 2, 1, 0. Assuming row-major storage, which is what the existing header order (width then height) and `getRGB`'s row layout both suggest, the pixels should come back as 0xFF050000, 0xFF040000, 0xFF030000 for the first row and 0xFF020000, 0xFF010000, 0xFF000000 for the second. If the loader walked the indices column by column, the pixel order would no longer match. The values are distinct, so any reordering shows up.

I considered testing a palette with index 255. The colour count is written with `writeByte`, so 256 colours cannot be stated in that field as far as these lines show. Guessing how the loader reads a count of 0 would test a rule I can't confirm, so I leave it.

I also considered putting the in-pieces loads straight into each test instead of adding helpers. That would repeat the same seven lines of loading and comparing in three places, and a future image kind would need them again. With the helper, any new image test gets the short-read check by going through `loadBothWays`.

None of this changes `GameCanvas` or the entry format. `imageEntry` writes the same byte layout the tests wrote by hand: a byte, a byte, a short, then the payload. The three tests that don't involve images (key flags, text splitting, line counting) stay as they are. No assertion is dropped. The PNG width check stays on the in-pieces load, and the palette colour check now runs on both loads.

The new helpers use only what the file already imports: `ByteArrayOutputStream`, `DataOutputStream`, `ByteArrayInputStream`, `DataInputStream`, lcdui `Image`, `BufferedImage`, `ImageIO` and the JUnit asserts. `imageEntry` declares `throws Exception` because `DataOutputStream.write` declares `IOException`. Every caller is already a test method that declares `throws Exception`, so nothing else needs changing.

@@ -73,6 +73,17 @@
         });
     }
 
+    /** An image entry for slot 0: index, kind, the payload's size, then the payload. */
+    private static byte[] imageEntry(int kind, byte[] payload) throws Exception {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(entry);
+        out.writeByte(0);
+        out.writeByte(kind);
+        out.writeShort(payload.length);
+        out.write(payload);
+        return entry.toByteArray();
+    }
+
     @Test
     public void dataHandedOutInPiecesIsReadWhole() throws Exception {
         byte[] fonts = Files.readAllBytes(Paths.get("src/main/resources/f"));
@@ -86,15 +97,15 @@
         assertArrayEquals(whole.frameSizes, pieces.frameSizes);
         assertArrayEquals(whole.frameOffsets, pieces.frameOffsets);
 
+        BufferedImage picture = new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(3, 5, 0xFF123456);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(entry);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeShort(png.size());
-        png.writeTo(out);
-        assertEquals(16, loadImageEntry(inPieces(entry.toByteArray())).getWidth());
+        ImageIO.write(picture, "png", png);
+        byte[] entry = imageEntry(0, png.toByteArray());
+        Image image = loadImageEntry(inPieces(entry));
+        assertEquals(16, image.getWidth());
+        assertEquals(8, image.getHeight());
+        assertEquals(0xFF123456, loadBothWays(entry)[5 * 16 + 3]);
     }
 
     /**
@@ -115,14 +126,32 @@
         }
     }
 
+    /** All of an image's pixels, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    /**
+     * Loads an image entry both whole and handed out in pieces, checks that the two give the same
+     * image, and returns its pixels.
+     */
+    private static int[] loadBothWays(byte[] entry) {
+        Image whole = loadImageEntry(new DataInputStream(new ByteArrayInputStream(entry)));
+        Image pieces = loadImageEntry(inPieces(entry));
+        assertEquals(whole.getWidth(), pieces.getWidth());
+        assertEquals(whole.getHeight(), pieces.getHeight());
+        int[] rgb = pixels(whole);
+        assertArrayEquals(rgb, pixels(pieces));
+        return rgb;
+    }
+
     @Test
     public void aPaletteImageTakesItsIndexBytesUnsigned() throws Exception {
-        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(entry);
-        // Index 0, kind 5, size; 2 x 1 pixels, 200 colours; pixel indices 199 and 1.
-        out.writeByte(0);
-        out.writeByte(5);
-        out.writeShort(2 + 2 + 1 + 200 * 4 + 2);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        // 2 x 1 pixels, 200 colours; pixel indices 199 and 1.
         out.writeShort(2);
         out.writeShort(1);
         out.writeByte(200);
@@ -131,8 +160,24 @@
         }
         out.writeByte(199);
         out.writeByte(1);
-        int[] rgb = new int[2];
-        loadImageEntry(new DataInputStream(new ByteArrayInputStream(entry.toByteArray()))).getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertArrayEquals(new int[] {0xFF0000C7, 0xFF000001}, rgb);
+        assertArrayEquals(new int[] {0xFF0000C7, 0xFF000001}, loadBothWays(imageEntry(5, payload.toByteArray())));
+    }
+
+    @Test
+    public void aPaletteImageTakesItsIndicesRowByRow() throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        // 3 x 2 pixels, 6 colours told apart by their red; the pixels take the colours in reverse.
+        out.writeShort(3);
+        out.writeShort(2);
+        out.writeByte(6);
+        for (int c = 0; c < 6; c++) {
+            out.writeInt(0xFF000000 | (c << 16));
+        }
+        for (int p = 0; p < 6; p++) {
+            out.writeByte(5 - p);
+        }
+        assertArrayEquals(new int[] {0xFF050000, 0xFF040000, 0xFF030000, 0xFF020000, 0xFF010000, 0xFF000000},
+                loadBothWays(imageEntry(5, payload.toByteArray())));
     }
 }
